The order countdown rewrites all six time boxes every second. It also builds new strings for hours, minutes and seconds on each tick, even though usually only the last seconds digit changes. This keeps re-laying out the detail screen for the whole class. Each tick should update only the boxes whose digit actually changed, and the boxes must look exactly as they do now.

The countdown's onTick runs once a second for as long as the class lasts, which can be hours. On every tick it converts hours, minutes and seconds to strings, takes substrings of them, and calls setText on all six boxes from tvTime1 to tvTime6. Each setText on a TextView can trigger a layout pass and a redraw. Most of this work repeats what is already shown. Between two ordinary ticks only the seconds units box changes. The seconds tens box changes once every ten seconds, the minute boxes once a minute and the hour boxes once an hour. So about five of the six setText calls, and all of the string work for them, are wasted.

I want onTick to remember what it last put on screen and skip the unchanged parts. I add three int fields, shownHour, shownMinute and shownSecondTens, which start at -1 so the first tick fills every box. showTime resets them to -1 before it starts a timer, so a fresh countdown always paints in full. For minutes and seconds the value is always between 0 and 59. For such a value, the current rule takes the first character if the string has two digits and otherwise shows "0" plus the value. That is the same as showing the tens digit and then the units digit. I show those two digits from a static table of digit strings, so these boxes need no allocation at all. Hours can reach three digits for a long class, and then the current rule puts the first digit in tvTime1 and all the remaining digits in tvTime2. Because of that I keep the hour string logic unchanged. It now runs only when h differs from shownHour, so its cost is paid once an hour. The seconds units box is the one thing written on every tick.

I compare against the last shown values, not against a guess about how far the clock moved. So if CountDownTimer skips a tick or delivers one late, the boxes still end up correct. The rule for under one second is unchanged: seconds becomes 0 and onFinish closes the screen as before. onFinish, the cancel in onDestroy and the start condition in logicAfterInitView are left alone.

Take 3,725,400 ms remaining. That gives 3725 seconds, so h = 1, m = 2 and s = 5. Today and after the change, the boxes read 0, 1, 0, 2, 0, 5. Today that costs six setText calls and three new strings. After the change, the first tick still writes all six. The next tick, at 3724 seconds, writes only tvTime6 with "4". At 3719 seconds, where m becomes 1 and s becomes 59, it writes the two minute boxes, tvTime5 and tvTime6. For 450,000 seconds, h is 125, and tvTime1 and tvTime2 still show "1" and "25", exactly as now.

A test should drive onTick with a run of values across minute and hour boundaries, including a value of 100 hours or more. It should check the six texts against the current formatting, and check that unchanged boxes are not set again.

@@ -92,6 +92,14 @@
      * views after destruction.
      */
     private CountDownTimer showCountDownTimer;
+    /**
+     * Values currently shown in the countdown boxes, -1 before the first tick, so that a tick only
+     * rewrites the boxes whose digits actually change.
+     */
+    private int shownHour = -1;
+    private int shownMinute = -1;
+    private int shownSecondTens = -1;
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     //一键报警
     private AlertDialog mAlarmDialog;
     /**
@@ -147,30 +155,39 @@
     }
 
     private void showTime(long time) {
+        // A new countdown always fills every box on its first tick.
+        shownHour = -1;
+        shownMinute = -1;
+        shownSecondTens = -1;
         // Ticks every 1000 ms over the remaining time and closes the screen in onFinish.
         showCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String second;
-                String minute;
-                String hour;
                 // Example: 3,725,400 ms left gives 3725 seconds, so h = 1, m = 2 and s = 5.
                 int seconds = (int) (millisUntilFinished / 1000);//转换成秒
                 int s = seconds % 60;//秒
                 int m = (seconds / 60) % 60;//分
                 int h = seconds / 3600;//时
-                second = String.valueOf(s);
-                minute = String.valueOf(m);
-                hour = String.valueOf(h);
 
                 // Each unit is split across two boxes, and a one-digit value gets a leading "0",
-                // so 1 h 2 min 5 s fills the six boxes with 0, 1, 0, 2, 0 and 5.
-                tvTime1.setText(hour.length() > 1 ? hour.substring(0, 1) : "0");
-                tvTime2.setText(hour.length() > 1 ? hour.substring(1) : hour);
-                tvTime3.setText(minute.length() > 1 ? minute.substring(0, 1) : "0");
-                tvTime4.setText(minute.length() > 1 ? minute.substring(1) : minute);
-                tvTime5.setText(second.length() > 1 ? second.substring(0, 1) : "0");
-                tvTime6.setText(second.length() > 1 ? second.substring(1) : second);
+                // so 1 h 2 min 5 s fills the six boxes with 0, 1, 0, 2, 0 and 5. Only boxes whose
+                // value differs from the last tick are rewritten, so most ticks touch one box.
+                if (h != shownHour) {
+                    String hour = String.valueOf(h);
+                    tvTime1.setText(hour.length() > 1 ? hour.substring(0, 1) : "0");
+                    tvTime2.setText(hour.length() > 1 ? hour.substring(1) : hour);
+                    shownHour = h;
+                }
+                if (m != shownMinute) {
+                    tvTime3.setText(DIGITS[m / 10]);
+                    tvTime4.setText(DIGITS[m % 10]);
+                    shownMinute = m;
+                }
+                if (s / 10 != shownSecondTens) {
+                    tvTime5.setText(DIGITS[s / 10]);
+                    shownSecondTens = s / 10;
+                }
+                tvTime6.setText(DIGITS[s % 10]);
             }
 
             @Override
